A notice's content is a list of typed parts, but its text and its aside can only be read from the first part of each kind. When a reply is split over several text parts, everything after the first is silently unavailable to a screen that wants to show the message in full. Make the complete text and the complete aside of a notice readable, in list order and with one line break between parts. The walk over the parts is also repeated in five methods; it should exist in fewer places. Everything the existing methods return today must stay the same.

The content of a notice is a list of parts, each with a type and a content string. getText walks that list, stops at the first part for which isText holds, parses that part's string into ReplyText and returns its text field. getAsideText does the same with isAside. Both return from inside the loop, so a second text part is never looked at. The comment in getText says as much: later text parts are ignored.

That is a reasonable answer for a short hint, but it is the only answer on offer. A screen that wants the entire message has to walk content itself, know that each part holds JSON rather than plain text, and repeat the parsing through JsonUtils. That knowledge belongs with the notice.

The second weakness shows up as soon as I try to add the missing reading. hasVideo, hasAudio, hasImage, getText and getAsideText each carry their own null-or-empty guard and their own loop, differing only in which check they apply to a part and in what they return. Adding two more readings in the same style would give seven copies of one walk. So I want the walk to be shared first and the new readings to sit on top of it.

The simplest alternative is to make getText itself join all text parts. I reject that because its present contract is explicit, and any screen that puts it in a small space would suddenly receive several lines. The notice list adapter fills its row from nick, timeStr, cnt1 and isUnRead, so it would not notice, but other screens probably do call getText. Two additional methods, getFullText and getFullAsideText, leave that choice to the caller.

For the shared walk I need a way to say which kind of part is wanted. The type string nearly does it, except that isImage accepts both "image" and "gif". If the lookup compared raw types, hasImage would have to pass two values and the pairing would live in two places. Instead I give ContentBean a small kind method that answers IMAGE whenever isImage holds and the raw type otherwise. The pairing stays in isImage alone, and the lookup compares one string.

firstPart then returns the first part of a kind, or null. The three has methods become a null test on it. It keeps the early return of the present loops, which matters slightly: a null entry in the list makes the current code throw only if it sits before the first match, and that remains so. I do not add tolerance for null entries, since that is a different question from the one at hand.

The guard in firstPart only tests for null content. The present methods also test for size zero, but looping over an empty list does nothing and falls through to the same null, so hasVideo still gives false and getText still gives null for an empty list. A part whose type is null has a null kind, and because equals is called on the wanted kind, such a part matches nothing, just as the constant-first comparisons behave now.

Parsing moves into readText on ContentBean, next to the string it parses. It keeps the exact expression used today: an empty string when the JSON parses to null, otherwise the text field as it is. That field may itself be null, in which case getText returns null today, and it continues to do so because firstTextOf passes the value through untouched. Both the first-part and the every-part readings use this one method, so they cannot drift apart in how they treat a part.

The joined reading needs a clear rule for absence. getText distinguishes null, meaning no text part, from an empty string, meaning a part whose JSON parses to null. I carry that distinction over: allTextOf returns null when no part of the kind exists, and an empty string when parts exist but none yields text. For a sole part, the one place where the two families differ is a text field that is null: getText gives null there, while getFullText gives an empty string, because the part is present.

Parts without text should not leave traces in the result. If a null or empty piece were appended along with its separator, the caller would see blank lines, and a null would even appear as the word null in the builder. So such parts are skipped before any line break is written, and the break goes in only when something is already in the builder. I do not trim anything: whitespace inside a part is the author's own.

Take a content list with a text part reading as "Hello", a part of type "gif", and a text part reading as "See you". At present getText returns "Hello", hasImage returns true because isImage accepts "gif", and "See you" is unreachable through these methods. Afterwards getText still returns "Hello" and hasImage is still true, this time because the middle part's kind is IMAGE. getFullText returns "Hello", a newline, then "See you"; the gif part contributes nothing.

As a second case, take three aside parts reading as "a", an empty string and "b". getAsideText returns "a" now and later. getFullAsideText returns "a", one newline and "b", with no blank line for the middle part. If the list has no aside at all, both return null.

There is a cost worth stating. The full readings parse every matching part on each call, and they first look for a match before walking the list again. Notice content is probably a handful of parts, so I keep nothing stored; content is a public field that anyone can replace, and a remembered result could go stale. What still has to be checked is how JsonUtils.fromJson treats malformed JSON: if it throws, a broken later part would surface through the full reading although getText never touches it.

Tests should pin both halves. For the existing methods: null content, an empty list, a null type, a gif-only list for hasImage, and a first part whose JSON parses to null giving an empty string from getText. For the new ones: list order, a single newline between parts, other kinds ignored, textless parts skipped at the start, middle and end, and null kept apart from the empty string. The comment at the top also needs to mention the full readings, since it currently presents the first part as the only text available.

@@ -2,7 +2,8 @@
  * Holds a parsed list of notices, each a MultiItemEntity whose int type picks its row type in a
  * multi-item list, and whose content is a list of typed parts. hasVideo, hasAudio and hasImage
  * scan those parts for any part of one kind. getText and getAsideText return the text of the first
- * part of their kind, read from a JSON string into ReplyText through JsonUtils. Read state lives
+ * part of their kind, getFullText and getFullAsideText that of every such part, joined by newlines.
+ * Each part's text is read from a JSON string into ReplyText through JsonUtils. Read state lives
  * only in read_at, where zero means unread. ContentBean and OriginalPicBean are inner (non-static)
  * classes, so each instance is bound to an enclosing Notice.
  */
@@ -59,76 +60,42 @@
         }
 
         public boolean hasVideo() {
-            // Null or empty content gives false; otherwise the loop stops and returns true at the
-            // first video part.
-            if (content == null || content.size() == 0) {
-                return false;
-            }
-            for (ContentBean bean : content) {
-                if (bean.isVideo()) {
-                    return true;
-                }
-            }
-            return false;
+            // Null or empty content gives false; otherwise the walk stops at the first video part.
+            return firstPart(ContentBean.VIDEO) != null;
         }
 
         public boolean hasAudio() {
-            if (content == null || content.size() == 0) {
-                return false;
-            }
-            for (ContentBean bean : content) {
-                if (bean.isAudio()) {
-                    return true;
-                }
-            }
-            return false;
+            return firstPart(ContentBean.AUDIO) != null;
         }
 
         public boolean hasImage() {
-            // Both "image" and "gif" parts count, through ContentBean.isImage.
-            if (content == null || content.size() == 0) {
-                return false;
-            }
-            for (ContentBean bean : content) {
-                if (bean.isImage()) {
-                    return true;
-                }
-            }
-            return false;
+            // Both "image" and "gif" parts count, through ContentBean.kind.
+            return firstPart(ContentBean.IMAGE) != null;
         }
 
         // 提示信息
         public String getText() {
             // Returns null when content is null, empty or has no text part. Returns "" when the
             // first text part's JSON parses to null, otherwise that part's text; later text parts
-            // are ignored.
-            if (content == null || content.size() == 0) {
-                return null;
-            }
-            for (ContentBean bean : content) {
-                if (bean.isText()) {
-                    // The part's content is a JSON string rather than plain text, so it is parsed
-                    // into ReplyText before its text field is read.
-                    ReplyText text = JsonUtils.fromJson(bean.content, ReplyText.class);
-                    return text == null ? "" : text.text;
-                }
-            }
-            return null;
+            // are ignored here and left to getFullText.
+            return firstTextOf(ContentBean.TEXT);
+        }
+
+        public String getFullText() {
+            // Every text part in list order, joined by newlines. Null when there is no text part,
+            // "" when there are text parts but none of them yields any text.
+            return allTextOf(ContentBean.TEXT);
         }
 
         public String getAsideText() {
             // Same rules as getText, but for the first aside part: null when there is none, ""
             // when its JSON parses to null.
-            if (content == null || content.size() == 0) {
-                return null;
-            }
-            for (ContentBean bean : content) {
-                if (bean.isAside()) {
-                    ReplyText text = JsonUtils.fromJson(bean.content, ReplyText.class);
-                    return text == null ? "" : text.text;
-                }
-            }
-            return null;
+            return firstTextOf(ContentBean.ASIDE);
+        }
+
+        public String getFullAsideText() {
+            // Same rules as getFullText, but for the aside parts.
+            return allTextOf(ContentBean.ASIDE);
         }
 
         public String getOriginalPicUrl() {
@@ -137,6 +104,45 @@
                 return sticker.url;
             }
             return null;
+        }
+
+        private ContentBean firstPart(String kind) {
+            // Null when content is null, empty or has no part of this kind.
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (kind.equals(bean.kind())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private String firstTextOf(String kind) {
+            ContentBean part = firstPart(kind);
+            return part == null ? null : part.readText();
+        }
+
+        private String allTextOf(String kind) {
+            // Having no part of the kind gives null, so that callers can tell it from parts that
+            // are present but hold no text.
+            if (firstPart(kind) == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (ContentBean bean : content) {
+                String text = kind.equals(bean.kind()) ? bean.readText() : null;
+                // A part without text adds nothing, not even a line break.
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
 
@@ -156,6 +162,12 @@
                 return IMAGE.equals(type)||GIF.equals(type);
             }
 
+            String kind() {
+                // The type a part is looked up by: "gif" is filed under IMAGE, every other type
+                // stands for itself.
+                return isImage() ? IMAGE : type;
+            }
+
             public boolean isText() {
                 return TEXT.equals(type);
             }
@@ -170,6 +182,13 @@
 
             public boolean isAside() {
                 return ASIDE.equals(type);
+            }
+
+            String readText() {
+                // The content of a text or aside part is a JSON string rather than plain text, so
+                // it is parsed into ReplyText before its text field is read.
+                ReplyText text = JsonUtils.fromJson(content, ReplyText.class);
+                return text == null ? "" : text.text;
             }
         }
 
